The performances list shows the newest first, but when a refresh brings in a new performance while the user is scrolled down, it lands at the top out of sight and nothing tells them it arrived. When a refresh adds performances, the list should jump back to the top so they are seen.

The query orders by `Performance_Table.date` with the ascending flag false, so the performances with the latest dates land at the top. The cursor refresh listener posts a runnable that calls `notifyDataSetChanged()`, updates the empty view from `performances.getCount()` and stops the spinner. Nothing in it looks at the scroll position. A user scrolled down the list gets no sign that a new row has appeared above them. Refreshes come from pull-to-refresh, repository callbacks and every `onResume()`.

I want to compare the count after each refresh with the count the list had before. If it grew, the runnable calls `performanceList.scrollToPosition(0)`. The query list is refreshed in place and is never resubmitted, so the adapter's diffing has no old snapshot to compare against. A stored count is the simplest honest signal. The baseline is set in `setupViews()` right after the first query result, next to the initial empty-state line. A rebuilt view therefore starts from its own first result and does not scroll on its first refresh.

The runnable can run after `onDestroyView()` has nulled the fields and the cursor. For that reason I read the count only inside a `performanceList != null` check. When the view is gone, the runnable still does nothing, as it does today, and never touches the closed list. If the count shrinks or stays the same, there is no scroll and the baseline is updated. A refresh that removes one performance and adds another leaves the count unchanged, so it does not scroll. I accept that limitation, because the count is the only signal available here. A test should check three cases: a refresh that grows the count resets the first visible position to 0, an equal or smaller count leaves the position alone, and a runnable posted after view destruction does not throw.

Example: the list holds 3 performances and the user has scrolled to show row 2. A refresh returns 4. Today the new row sits at position 0, off screen, and the list stays where it was. With this change the list scrolls to position 0 and the baseline becomes 4. If a later refresh returns 4 again, or 3 after a deletion, the list stays where it is in both versions.

@@ -61,6 +61,11 @@
      */
     private FlowQueryList<Performance> performances;
     private Handler handler;
+    /**
+     * The performance count after the last query result. A refresh that raises it scrolls the
+     * list back to the top, where the newest performances are.
+     */
+    private int lastPerformanceCount;
 
     /**
      * The tag is the position set in PerformanceViewHolder.bind(). The int cast unboxes it, so a
@@ -111,14 +116,24 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
+                // Newest performances come first, so when a refresh brings in more than before,
+                // jump to the top where they appear.
+                if (performanceList != null) {
+                    int count = performances.getCount();
+                    if (count > lastPerformanceCount) {
+                        performanceList.scrollToPosition(0);
+                    }
+                    lastPerformanceCount = count;
+                }
 
             });
 
         });
 
-        // The initial empty state comes from the first query result. Later changes arrive through
-        // the refresh listener.
+        // The initial empty state and count come from the first query result. Later changes
+        // arrive through the refresh listener.
         emptyView.setVisibility(performances.getCount() < 1 ? View.VISIBLE : View.GONE);
+        lastPerformanceCount = performances.getCount();
         adapter = new PerformanceAdapter();
         performanceList = view.findViewById(R.id.performancesListView);
         performanceList.setLayoutManager(new LinearLayoutManager(getActivity()));
